formatDuration breaks on negative durations and on extremely long ones. A position five seconds before zero is shown as "00:00:-5", longer negative spans carry a minus sign in every field, and a huge hour count wraps around to a wrong number. A negative duration should read like its positive counterpart with a single minus sign in front, and hours should never wrap. The Int and Long padWithZero overloads should likewise pad the digits behind the sign, so that -5 becomes "-05". Ordinary non-negative durations and text padding must keep their current results.

formatDuration takes miliseconds as a signed Long and splits it into hours, minutes and seconds. Nothing in the split handles the sign, so a negative input is divided just like a positive one. TimeUnit conversions truncate toward zero, which means that each non-zero quotient of a negative duration is negative as well. The three fields then go separately through padWithZero into the string, and each one brings its own minus sign.

Take -5,000 ms. Today hours is 0 and withoutHours stays at -5,000, so minutes is 0 and seconds is -5. The first two fields are padded to "00", but "-5" is already two characters long and passes through unchanged. The text handed to the template is "00:00:-5", which is not a readable clock value.

A longer value looks worse. For -3,725,400 ms, hours is -1 and withoutHours is -125,400, so minutes is -2. Subtracting minus two minutes leaves -5,400 ms, so seconds is -5. The result is "-1:-2:-5", where the positive counterpart prints "01:02:05". The magnitudes are all correct; only the sign and the padding are wrong.

There is a second fault on the same path. Long.padWithZero calls toInt() before it pads, which silently drops the upper half of the value. The comment on formatDuration says that hours are not capped, yet an hour count of 2,147,483,648 becomes -2,147,483,648 on its way through the conversion. A duration of 7,730,941,132,800,000 ms therefore prints "-2147483648:00:00", a negative time for a positive input.

Such an hour count is never a real programme length. It can still arise if a player uses an extreme Long as a marker for an unknown position, which has to be checked where the positions come from. The playback event handler formats both a progress value and a maximum through this function, so a progress slightly below zero is probably the more common way to meet the sign problem. I don't want to hide either case by clamping to zero: a formatter that reports "00:00:00" for a negative position would lose information that the caller may need.

The fix I prefer is to separate the sign from the magnitude before splitting anything. A small private DurationFields class converts the input to whole seconds, takes the sign from that number, and derives hours, minutes and seconds from its absolute value. None of the three fields can then be negative, and formatDuration writes the sign once, ahead of the hours.

The order of these two steps matters. Taking the absolute value of the milliseconds first would fail for Long.MIN_VALUE, whose negation does not fit in a Long and stays negative. Dividing by 1,000 first brings every possible input well inside the range, so abs is always safe on the whole seconds. It also means that the dropped milliseconds have no influence on the sign.

That last point settles the sub-second case. For -400 ms the whole seconds are 0, so the sign is empty and the text is "00:00:00", which is also what the present code gives. A sign taken from the raw milliseconds would produce "-00:00:00" here, and I consider that misleading because the displayed value is zero.

With the new split, -5,000 ms gives -5 whole seconds, a magnitude of 5 and fields 0, 0 and 5, so the text is "-00:00:05". For -3,725,400 ms the whole seconds are -3,725, because truncation still goes toward zero. The magnitude 3,725 yields 1 hour, 62 total minutes reduced to 2, and 5 seconds, so the text is "-01:02:05". The positive 3,725,400 ms goes through the same numbers with an empty sign and still prints "01:02:05".

I could instead put the sign handling only into padWithZero and leave the split alone. That would turn "00:00:-5" into "00:00:-05", so the sign would still sit in the wrong place and could still appear in three fields. The duration needs one sign for the whole text, and padding a single field cannot provide that.

The numeric overloads do share the cause, though, because they count the minus sign as a digit. (-5).padWithZero() returns "-5" today, although the padding is meant to give two digits. I make the Long overload pad its own digits and put the sign back in front, which gives "-05" and also removes the conversion to Int. The Int overload widens to Long and delegates, so both follow one rule. Int values that are not negative keep their results, and so do Long values from 0 up to the Int limit.

The String overload has to stay as it is. The event card passes it the text of an episode number, and it is documented as working on the length of the text, not on a number. If it began to interpret "-7", it would change output for callers who have nothing to do with durations. I only extend its comment to say that a sign counts as a character there, because the difference from the numeric overloads is otherwise easy to miss.

The formatted text still goes into the tvup_format_hour string under the default locale, with the whole clock text as a single argument, so no translation has to change. A negative duration can be one or more characters wider than before, for example "-00:00:05" instead of "00:00:-5". I expect the layout to cope with one extra character, since hours can already grow to three digits, but it is worth a look on the playback screen. The comments on formatDuration and at the top of the file also need to describe the leading sign.

A test should pin down the clock text for 0, 3,725,400 and 360,000,000 ms, so that the ordinary results "00:00:00", "01:02:05" and "100:00:00" are held fixed. Next to these belong -400, -5,000 and -3,725,400 ms with the results given above, and 7,730,941,132,800,000 ms, which must start with "2147483648". Long.MIN_VALUE deserves a case of its own that checks for exactly one minus sign, at the front. For the padding, -5 as Int and as Long should give "-05", while the text "-7" should come back unchanged.

@@ -3,7 +3,8 @@
  * walks three kinds of evidence in order and returns on the first hit, while detectEmulator
  * inspects Build properties only in release builds. Both report through the RootCheckResult
  * hierarchy, with null meaning nothing matched. The padWithZero overloads produce formatDuration's
- * two-digit fields.
+ * two-digit fields, and DurationFields keeps the sign of a duration apart from those fields so that
+ * it is written only once.
  */
 package com.milevo.tvapp.util
 
@@ -18,22 +19,27 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object Utils {
 	/**
 	 * Splits the time into whole hours, remaining minutes and remaining seconds, dropping leftover
-	 * milliseconds: 3,725,400 ms gives 1 h with 125,400 ms left, then 2 min, then 5 s, so
-	 * "01:02:05" fills the tvup_format_hour string. Hours are not capped, so 100 hours prints as
-	 * "100".
+	 * milliseconds: 3,725,400 ms gives 1 h, 2 min and 5 s, so "01:02:05" fills the
+	 * tvup_format_hour string. Hours are not capped, so 100 hours prints as "100".
+	 *
+	 * A negative duration has the same digits as its positive counterpart, with one minus sign in
+	 * front of the whole text: -3,725,400 ms gives "-01:02:05" and -5,000 ms gives "-00:00:05".
+	 * Anything shorter than one second prints as "00:00:00", whatever its sign.
 	 */
 	fun formatDuration(context: Context, miliseconds: Long): String {
         return Locale.getDefault().run {
             val format = context.getString(R.string.tvup_format_hour)
-            val hours = TimeUnit.MILLISECONDS.toHours(miliseconds)
-            val withoutHours = miliseconds - TimeUnit.HOURS.toMillis(1L) * hours
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(withoutHours)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(withoutHours - TimeUnit.MINUTES.toMillis(1L) * minutes)
-            String.format(this, format, "${hours.padWithZero()}:${minutes.padWithZero()}:${seconds.padWithZero()}")
+            val fields = DurationFields(miliseconds)
+            val hours = fields.hours.padWithZero()
+            val minutes = fields.minutes.padWithZero()
+            val seconds = fields.seconds.padWithZero()
+            // The fields are never negative, so this is the only place where a sign is written.
+            String.format(this, format, "${fields.sign}$hours:$minutes:$seconds")
         }
     }
 
@@ -44,6 +50,33 @@
             String.format(this, context.getString(R.string.tvup_format_hour), formatTime(date))
         }
     }
+
+	private const val MINUTES_PER_HOUR = 60L
+	private const val SECONDS_PER_MINUTE = 60L
+
+	/**
+	 * The clock fields of a duration. The sign is split off first, so hours, minutes and seconds
+	 * are never negative: -3,725,400 ms gives the sign "-" with 1 h, 2 min and 5 s.
+	 */
+	private class DurationFields(miliseconds: Long) {
+		// Truncates toward zero, so a negative duration drops its leftover milliseconds just as a
+		// positive one does.
+		private val wholeSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(miliseconds)
+
+		// Safe for every input: even Long.MIN_VALUE milliseconds is far from the limits of Long
+		// once it is counted in seconds.
+		private val magnitude: Long = abs(wholeSeconds)
+
+		/**
+		 * Taken from the whole seconds and not from the milliseconds, so a duration that is shown
+		 * as zero has no sign.
+		 */
+		val sign: String = signOf(wholeSeconds)
+
+		val hours: Long = TimeUnit.SECONDS.toHours(magnitude)
+		val minutes: Long = TimeUnit.SECONDS.toMinutes(magnitude) % MINUTES_PER_HOUR
+		val seconds: Long = magnitude % SECONDS_PER_MINUTE
+	}
 
 	/**
 	 * The private constructor means only the nested NotRooted and RootedDevice can extend this
@@ -215,8 +248,25 @@
 
 	/**
 	 * Only one-character text is padded, so "7" becomes "07" while "123" is returned unchanged.
+	 * The text is not read as a number: a sign counts as a character, so "-7" is returned
+	 * unchanged too. The Int and Long overloads pad the digits behind the sign instead.
 	 */
 	fun padWithZero(text: String): String = if (text.length == 1) "0$text" else text
-	fun Int.padWithZero(): String = padWithZero(toString())
-	fun Long.padWithZero(): String = toInt().padWithZero()
+
+	/**
+	 * Follows the same rule as the Long overload.
+	 */
+	fun Int.padWithZero(): String = toLong().padWithZero()
+
+	/**
+	 * Pads the digits to at least two and keeps a minus sign in front of them, so 7 becomes "07"
+	 * and -7 becomes "-07". The whole Long range is supported.
+	 */
+	fun Long.padWithZero(): String {
+		// The sign is cut from the text because Long.MIN_VALUE has no positive counterpart.
+		val digits = toString().removePrefix("-")
+		return signOf(this) + padWithZero(digits)
+	}
+
+	private fun signOf(number: Long): String = if (number < 0L) "-" else ""
 }
